On the role's employee list, the magnifier icon beside the name box does nothing when tapped, and the keyboard offers no working search key. Tapping either should put the keyboard away and reload the list for the current text, so users can rerun a search and see the results.

The listener setup wires back, add and the clear icon, and iv_search gets nothing there, so tapping the magnifier has no effect. The name box only has a text watcher. According to the comment on the clear icon, text changes already reset mKeyword and reload the list, so filtering itself works. What is missing is an explicit submit: with the text unchanged, neither the icon nor the box lets the user ask again, and nothing here puts the soft keyboard away while it may be covering rows.

I want one submit action shared by the icon and the keyboard key, so the two cannot drift apart. It hides the keyboard through InputMethodManager and then calls refreshData, which clears the no-more-data flag and sets mPageNo back to 1. Calling requestList directly would be wrong: after scrolling to page 3, it would ask for page 3 again instead of starting the search over. Setting the text to itself to wake the watcher would also reload, but it would disturb the cursor and hide the intent.

Take a box holding "Li" after the user has scrolled to page 3. Today a tap on the magnifier leaves the keyboard, the page and the rows alone. With the new handler the keyboard closes, mPageNo becomes 1 and the list reloads with the same keyword. With an empty box the same tap is simply a plain reload, which seems a reasonable meaning.

The editor listener should consume only IME_ACTION_SEARCH and return false for anything else, so other actions keep their default handling. I also set that action on et_search so the keyboard can offer the key; this only shows for a single-line box, which the layout probably has but which should be checked. A test should pin that both triggers reset the page to 1 and reload once per tap, and that a different action id triggers no reload.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -278,6 +280,15 @@
                 });
     }
 
+    private void submitSearch() {
+        // Hides the keyboard so the results are not covered, then reloads for the current keyword.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        refreshData();
+    }
+
     private void refreshData() {
         // Clears the no-more-data flag so that load-more works again after an earlier last page.
         srl_list.setNoMoreData(false);
@@ -315,6 +326,16 @@
         // Clearing the text also passes through the TextWatcher, so it resets mKeyword and reloads
         // the list.
         iv_clear.setOnClickListener(v -> et_search.setText(""));
+        // The search icon and the keyboard's search key both submit the current text.
+        iv_search.setOnClickListener(v -> submitSearch());
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
 
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
